An active InvalidationTrackingLiveData can stop updating for good. If a table change arrives while a refresh that has nothing to recompute is just finishing, or while a query that ends in an exception is running, the change can be dropped. The data then stays marked as stale with no refresh pending, and every later table change is ignored until the observers go inactive and active again. Every invalidation seen while observers are active should lead to a recompute. Failed queries should still throw the same RuntimeException, and only one thread should query at a time.

The flags form a hand-off between threads. postRefresh schedules refreshRunnable only when it moves invalid from false to true and there are active observers. refresh must take computing before it queries, and if another thread holds computing, it gives up at once. That is only safe if the holder looks at invalid again after it lets go of computing. So the state to rule out is invalid left at true, computing at false, observers active and no refresh scheduled, because from then on the compareAndSet in postRefresh always fails.

The present loop makes that second look only when its own pass computed something, because the condition is computed && invalid.get(). The variable computed therefore answers two questions: whether there is a value to post, and whether this thread held computing. A thread can hold computing and compute nothing, simply because invalid was already false when it started. In that case it leaves without the check, although another thread may have given up because of it.

Take thread A in refresh with invalid false. It takes computing, finds nothing to do and keeps computed at false. Before A reaches computing.set(false), a table change makes postRefresh set invalid to true and schedule thread B. B fails to take computing and stops. A then releases computing and evaluates false && true, so it stops as well, and invalid stays true with nobody working on it. With the new condition, A has acquired at true, evaluates true && true, goes round again, runs the query and posts the value. This needs two threads on the executor at once, which is probably possible with the normal query executor.

The exception path ends in the same state. Suppose the query is running, a change sets invalid back to true, B gives up, and then computeFunction throws. The RuntimeException leaves the loop through the finally block, so the loop condition is never evaluated. If the process survives the exception, the LiveData is stuck just as before. Changing the condition alone cannot help here, so the finally block has to pass the work on after it releases computing.

I give the two questions their own variables. acquired records whether this thread took computing and drives the loop, while computed moves inside the block and only decides whether postValue is called. Looping on invalid.get() alone would be wrong, because a thread that failed to take computing would spin until the holder cleared the flag. Making postRefresh schedule on every invalidation would hide the problem at the price of many redundant refreshes, and its compareAndSet exists to prevent those.

For the failure I set failed in the catch block and, once computing is false, execute refreshRunnable if invalid is true. Scheduling from the catch block itself would be too early, since the new refresh could still find computing taken and give up. I do not set invalid back to true after a failure that saw no new change: while observers are active, that would block postRefresh in exactly the way I want to avoid. A query that keeps failing is therefore not retried endlessly, because each extra run needs a fresh invalidation.

Some extra work is possible but harmless. If B is merely late and takes computing after A has released it, either B or A clears invalid and the other finds nothing to do. The loop can also recompute after the observers have gone inactive, which the present condition already allows after a computed pass. One cost remains: if the executor rejects the follow-up refresh, its exception replaces the RuntimeException from the query.

A test should use an executor with at least two threads and force the interleavings instead of hoping for them. For the failing query, computeFunction can block on its first call, let an invalidation and the second refresh go through, and then throw; the second call should run and its value should arrive. The idle pass is harder to hold open, so a repeated stress test that invalidates right after activation is probably the practical choice. Both should end by checking that a further table change still produces a new value.

@@ -36,6 +36,10 @@
      * change has been seen yet.
      */
     val invalid: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Held by the one thread that may run the query. A refresh that finds it taken gives up, so
+     * the holder has to look at invalid again after setting this back to false.
+     */
     val computing: AtomicBoolean = AtomicBoolean(false)
     val registeredObserver: AtomicBoolean = AtomicBoolean(false)
     val refreshRunnable: Runnable = Runnable {
@@ -63,7 +67,8 @@
     private fun postRefresh() {
         val isActive: Boolean = hasActiveObservers()
         // The compareAndSet makes repeat invalidations schedule only one refresh; while inactive,
-        // the flag stays set, so the next onActive recomputes.
+        // the flag stays set, so the next onActive recomputes. While active, refresh must not end
+        // with the flag still set, because then no later invalidation would schedule anything.
         if (invalid.compareAndSet(false, true) && isActive) {
             queryExecutor.execute(refreshRunnable)
         }
@@ -73,11 +78,13 @@
         if (registeredObserver.compareAndSet(false, true)) {
             database.invalidationTracker.addWeakObserver(observer)
         }
-        var computed: Boolean
+        var acquired: Boolean
         // Recompute while the data keeps getting invalidated, then publish the last computed value
         do {
-            computed = false
-            if (computing.compareAndSet(false, true)) {
+            acquired = computing.compareAndSet(false, true)
+            if (acquired) {
+                var computed = false
+                var failed = false
                 var value: T? = null
                 try {
                     // Clearing the flag before each call means an invalidation during the query
@@ -87,6 +94,7 @@
                             value = computeFunction.call()
                             computed = true
                         } catch (e: Exception) {
+                            failed = true
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                     }
@@ -95,8 +103,16 @@
                     }
                 } finally {
                     computing.set(false)
+                    // The exception leaves the loop before the check below, so hand an
+                    // invalidation that came in during the failed query to a new refresh.
+                    if (failed && invalid.get()) {
+                        queryExecutor.execute(refreshRunnable)
+                    }
                 }
             }
-        } while (computed && invalid.get())
+            // Check invalid after releasing computing, even when this pass computed nothing: a
+            // refresh that ran while computing was held has given up and relies on this check.
+            // If computing was not acquired, its holder makes the check instead.
+        } while (acquired && invalid.get())
     }
 }
